The info dialog accepts its title, subtitle and button text only as finished strings. A caller with string resources has to resolve them before showing the dialog, and the resolved text stays in the fragment's arguments. If the dialog is recreated after a language change, it still shows the old language. Callers should be able to pass a string resource id for each of the three texts instead, resolved when the dialog fills its views. Plain strings must keep working and win if both are given. A text passed in neither form keeps the layout's own text.

The dialog reads each of its three texts in getNavigationData with it.getString, using the keys INFO_DIALOG_TITLE, INFO_DIALOG_SUBTITLE and INFO_DIALOG_BUTTON_TEXT, and assigns the result to the binding when it is not null. That only works for text which is already a String. A caller with a string resource has to turn it into text first, in whatever language is active at that moment, and that text is what the arguments bundle keeps.

This matters because Android restores a fragment's arguments when it recreates the fragment, for instance after the user switches the system language. Suppose a caller stores "Profile reported" under INFO_DIALOG_TITLE while the device is in English, and the device then changes to another language. The recreated dialog reads the same bundle, finds "Profile reported" again and shows English text inside an otherwise translated screen. With a resource id in the bundle, the lookup happens again each time the views are filled, so the recreated dialog gets the translation for the current configuration.

I want separate keys for the ids instead of letting the present keys hold either type. Bundle.getString returns null when the stored value is an Int, so today an id put under INFO_DIALOG_TITLE is ignored and the layout's title remains. Accepting both types under one key would mean an untyped read and a type check for every text, and a constant whose name no longer tells the caller what to store. Three parallel keys ending in _RES keep each key tied to one type and leave the three existing constants exactly as they are.

The choice between string and id is the same for all three texts, so it belongs in one private helper, readText, which takes the bundle and the two keys. It returns the string if one is stored, otherwise the resolved resource, otherwise null. The null checks in getNavigationData can then stay, because null still means that there is nothing to apply. I have the helper return String? and not CharSequence?, so the binding receives the same type as today. The cost is that styling inside a string resource is dropped, which is acceptable for short plain messages like these.

The string has to win when both forms are present. Code such as showReportResultDialog already builds this fragment, and whatever strings callers pass now must appear unchanged. Checking the string first guarantees that, since the id is not even read when getString returns a non-null value. For a missing id I use 0 as the default for getInt, because 0 is never a valid Android resource id. With only INFO_DIALOG_TITLE set to "Profile reported", the title is "Profile reported" both before and after the change. With only INFO_DIALOG_TITLE_RES set to the id of a resource that reads "Done", the present code leaves the layout's title, whereas the new code shows "Done".

Resolving an id needs an attached fragment, because Fragment.getString goes through the context. The file's opening comment says that initView copies the arguments and must run while the binding is set. The binding exists only from onCreateView to onDestroyView, and the fragment is attached throughout that period, so no extra guard is needed. An id that matches no resource makes getString throw Resources.NotFoundException. I let that surface, since it is a programming error in the caller and hiding it behind the layout's text would make it harder to find.

Two comments become false and need to follow the code. The opening comment says that the texts come from string arguments, and the one in getNavigationData speaks of a single key for each text. Both should describe the two forms, and the second should also state which form wins.

A test should show the dialog with only ids and expect the resolved texts in all three views. It should also pass a string and an id for the same text and expect the string, and pass neither and expect the layout's text. The most valuable case recreates the dialog under a different locale and checks that a title given by id changes language, while a title given as a string does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a title, a subtitle and one action button, whose texts come
- * from string arguments stored under the companion's keys. The view binding exists only between
+ * from arguments stored under the companion's keys. Each text is passed either as a string or as
+ * the id of a string resource. The view binding exists only between
  * onCreateView and onDestroyView. initView copies the arguments into that binding and wires the
  * button, so it must run while the binding is set. Pressing the button calls onButtonClickListener
  * when one is set, and the dialog is dismissed in either case.
@@ -56,22 +57,39 @@
     //region Helpers
     private fun getNavigationData() {
 
-        // Each text is applied only when its key is present, so a missing key, or no arguments at
-        // all, leaves the layout's own text.
+        // Each text may be passed as a string or as a string resource id, and the string wins when
+        // both are present. A text is applied only when one of its two keys is present, so passing
+        // neither, or no arguments at all, leaves the layout's own text.
         arguments?.let {
-            val title = it.getString(INFO_DIALOG_TITLE)
+            val title = readText(it, INFO_DIALOG_TITLE, INFO_DIALOG_TITLE_RES)
             if (title != null) {
                 binding.title.text = title
             }
-            val subtitle = it.getString(INFO_DIALOG_SUBTITLE)
+            val subtitle = readText(it, INFO_DIALOG_SUBTITLE, INFO_DIALOG_SUBTITLE_RES)
             if (subtitle != null) {
                 binding.subtitle.text = subtitle
             }
-            val buttonText = it.getString(INFO_DIALOG_BUTTON_TEXT)
+            val buttonText = readText(it, INFO_DIALOG_BUTTON_TEXT, INFO_DIALOG_BUTTON_TEXT_RES)
             if (buttonText != null) {
                 binding.actionButton.text = buttonText
             }
         }
+    }
+
+    /**
+     * Returns the string stored under textKey, or else the string resource whose id is stored
+     * under resKey, or null when neither is present. The id is resolved on every call, so a dialog
+     * recreated after a language change shows its text in the new language.
+     */
+    private fun readText(args: Bundle, textKey: String, resKey: String): String? {
+        val text = args.getString(textKey)
+        if (text != null) {
+            return text
+        }
+
+        // 0 is never a valid resource id, so it stands for a missing key.
+        val textRes = args.getInt(resKey, 0)
+        return if (textRes != 0) getString(textRes) else null
     }
     //endregion
 
@@ -80,6 +98,12 @@
         const val INFO_DIALOG_TITLE = "INFO_DIALOG_TITLE"
         const val INFO_DIALOG_SUBTITLE = "INFO_DIALOG_SUBTITLE"
         const val INFO_DIALOG_BUTTON_TEXT = "INFO_DIALOG_BUTTON_TEXT"
+
+        // The same three texts passed as string resource ids (Int). A string stored under the
+        // matching key above wins over the id.
+        const val INFO_DIALOG_TITLE_RES = "INFO_DIALOG_TITLE_RES"
+        const val INFO_DIALOG_SUBTITLE_RES = "INFO_DIALOG_SUBTITLE_RES"
+        const val INFO_DIALOG_BUTTON_TEXT_RES = "INFO_DIALOG_BUTTON_TEXT_RES"
     }
     //endregion
 }
